Today one malformed slopes element inside a SlopesCol makes the whole collection fail to build. When a reader runs over a whole file, that failure takes every other SlopesCol down with it. Some callers would rather load what is valid and go on without the broken slopes. That matters for data files that are edited by hand and may hold a single bad entry. I would like an opt-in way, when creating the reader, to leave out slopes that cannot be built and keep the rest in document order. The current strict behaviour stays the default for existing callers.

The static buildAO walks the elements returned by getElementsByTagName for the "slopes" tag. It keeps only those whose parent is the SlopesCol element itself and hands each one to SlopeXMLReader.buildAO. Any AoCreationException from that call is not caught, so it leaves buildAO at once and no SlopesCol is produced. The comment beside the call says this on purpose: an error on any slope aborts the whole collection, and the slopes built before it stay registered in the SlopeXMLReader map. The only catches are for DOMException and NumberFormatException, and both are rethrown as AoCreationException.

There is no middle ground. A caller that wants whatever is usable has no way to ask for it. Catching the exception around buildAO or readAllItems does not help, because by then the partial slopeList is gone. The decision has to be made inside the loop, per slope element, so that is where the option has to act.

I will make it an opt-in flag on the reader. I add a second constructor that takes the file path and a boolean skipInvalidSlopes, stored in a final field. The existing one-argument constructor delegates to it with false. Reflective lookups of the String constructor, which the rules proxy factory uses, still find it, and ENVXmlProxyFactory and the aerodrome and ATSUOE factories keep calling it unchanged. The super call with the "SlopesCol" name and the XPath moves into the new constructor together with its comment, so the XPath stays exactly the same.

buildAO is public and static, and other code probably calls it directly, much as this file calls SlopeXMLReader.buildAO. So I keep buildAO(Element) with its current meaning and make it delegate to a new buildAO(Element, boolean) passing false. The instance method buildAOFromDomElement then passes this.skipInvalidSlopes. That is the path readAllItems takes through the base XmlReader, so the flag reaches file reading.

I considered two other designs. A setter would be one, but a final field set at construction time fits the way the factories create and use these readers in one go. The other is a dedicated exception type carrying the partial list, which would force every caller to change. The flag leaves the strict case untouched.

Inside the loop, only the SlopeXMLReader.buildAO call is wrapped. On AoCreationException, strict mode rethrows the same exception object, so the message and cause callers get today are unchanged. Lenient mode continues with the next element, so later slopes are still built and added in document order. The DOMException and NumberFormatException handlers at the outer level stay as they are. If SlopeXMLReader ever let one of those escape raw instead of wrapping it, that would still abort the collection even in lenient mode. I believe it probably wraps its own errors, but that still has to be checked. The comment about aborting becomes false for lenient mode, so I rewrite it to describe both behaviours.

Take a SlopesCol with three direct slopes children where the second holds an unparsable value. Today, and with the new strict default, the first slope is built and registered in the map, then the second raises AoCreationException and the caller gets no SlopesCol. With skipInvalidSlopes set to true, the result is a SlopesCol holding the first and third slopes in that order. Whatever SlopeXMLReader registers for the failing one before it throws is left as it is. Take instead a SlopesCol whose every slopes child is invalid. In lenient mode the loop adds nothing and the result is an empty collection, the same as a SlopesCol with no slopes children at all.

One interaction needs care. readAllItems caches its list in static fields shared by every instance, and its comment already says later calls return the first list whatever path they were built with. The same is true of the new flag: if a strict reader reads first, a lenient reader created later gets the strict result, unless the strict read threw, in which case nothing was cached and the lenient reader reads the file itself. I do not change that caching here, because it is a separate concern. I do extend the comment so it names the skipInvalidSlopes setting alongside the path, and I add javadoc on the new constructor and the new buildAO stating when each throws.

Tests should pin down four things. The one-argument constructor and buildAO(Element) still throw on the first invalid slope, with the original exception passed through. The lenient overload returns the valid slopes in document order and skips the invalid ones wherever they sit: first, middle or last. A null element still throws the null-element AoCreationException in both modes, since that guard runs before the loop. And slopes elements nested deeper than direct children are still ignored in both modes.

Nothing else in the file needs to change. The constants, the tag name, the parent check and the construction of SlopesCol from slopeList all stay as they are. The class javadoc still describes the map side effect correctly in both modes.

@@ -22,15 +22,34 @@
     private static boolean isInitialized = false;
     private static List<SlopesColReadOnlyInterface> items = null;
     /**
-     * The SlopesColXMLReader constructor.
+     * When true, slopes elements that cannot be built are left out of the collection instead of
+     * aborting it.
+     */
+    private final boolean skipInvalidSlopes;
+    /**
+     * The SlopesColXMLReader constructor. Any invalid slopes element aborts the build of its
+     * SlopesCol.
      * @param XMLFilePath the XML file Path.
      * @throws BadParameterException if a problem occurs.
      */   
     public SlopesColXMLReader (String XMLFilePath)
     throws BadParameterException{
+        this(XMLFilePath, false);
+    }
+
+    /**
+     * The SlopesColXMLReader constructor.
+     * @param XMLFilePath the XML file Path.
+     * @param skipInvalidSlopes true to leave out slopes elements that cannot be built, false to
+     * abort the build of the SlopesCol on the first one.
+     * @throws BadParameterException if a problem occurs.
+     */
+    public SlopesColXMLReader (String XMLFilePath, boolean skipInvalidSlopes)
+    throws BadParameterException{
         // The XPath accepts SlopesCol either as the document root or as a direct child of the
         // root.
         super("SlopesCol", XMLFilePath, "/SlopesCol|/*/SlopesCol");
+        this.skipInvalidSlopes = skipInvalidSlopes;
     }
 
     private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " SlopesColXMLReader : element parameter is null ";
@@ -47,6 +66,21 @@
      *  @throws AoCreationException if a problem occurs during the build of the <code>SlopesColReadOnlyInterface</code>.
      */
     public static final SlopesColReadOnlyInterface buildAO(Element element) throws AoCreationException {
+        return buildAO(element, false);
+    }
+
+    /**
+     *  Construct a <code>SlopesColReadOnlyInterface</code> from Element Dom, optionally leaving out
+     *  the slopes elements that cannot be built.
+     *  @param element the Element Dom used to build the <code>SlopesColReadOnlyInterface</code>.
+     *  @param skipInvalidSlopes true to leave out slopes elements that cannot be built, false to
+     *  abort on the first one.
+     *  @return the built <code>SlopesColReadOnlyInterface</code>.
+     *  @throws AoCreationException if element is null, if the DOM cannot be read, or, when
+     *  skipInvalidSlopes is false, if a slopes element cannot be built.
+     */
+    public static final SlopesColReadOnlyInterface buildAO(Element element, boolean skipInvalidSlopes)
+    throws AoCreationException {
         
         if (element == null) {
             throw new AoCreationException(SlopesColXMLReader.NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -68,9 +102,18 @@
             for (int index = 0; index < elements.getLength(); index++ ){
                 elem = (Element) elements.item(index);
                 if (element.equals(elem.getParentNode())) {
-                   // An error on any slope aborts the whole collection, but slopes built before it
-                   // stay registered in the SlopeXMLReader map.
-                   slope = SlopeXMLReader.buildAO(elem);
+                   // Unless skipInvalidSlopes is set, an error on any slope aborts the whole
+                   // collection, but slopes built before it stay registered in the SlopeXMLReader
+                   // map. When it is set, a slope that fails is left out and the following ones
+                   // are still built, keeping document order.
+                   try {
+                       slope = SlopeXMLReader.buildAO(elem);
+                   } catch (AoCreationException ex) {
+                       if (!skipInvalidSlopes) {
+                           throw ex;
+                       }
+                       continue;
+                   }
                    slopeList.add(slope); 
                 }
            } 
@@ -93,7 +136,7 @@
     @Override
     public SlopesColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
 
-        return buildAO(element);
+        return buildAO(element, this.skipInvalidSlopes);
     }	
     
     /** (non-Javadoc)
@@ -102,8 +145,8 @@
     @Override
     public synchronized java.util.List <SlopesColReadOnlyInterface>  readAllItems()
     throws ReadException, AoCreationException {
-       // Only the first call reads the file. Later calls, from any instance and whatever path it
-       // was built with, return that same list.
+       // Only the first call reads the file. Later calls, from any instance and whatever path or
+       // skipInvalidSlopes setting it was built with, return that same list.
        synchronized (SlopesColXMLReader.class) {
            if (!isInitialized) {
                SlopesColXMLReader.items = super.readAllItems();
